The entity's named query that lists one protocol's notes has its name and the name of its single parameter written only as string literals inside the annotation. Any code that runs the query, such as the data access class, has to repeat both strings exactly, and a typo in either place is only caught at runtime. The entity should expose the query name and its parameter name as public constants and build the annotation from them, so each string is spelled once. The query text, its results and its ordering must stay the same.

Today the class carries one named query. Its name, "ProtocolNote.findNotes", is a literal in the @NamedQuery annotation. The parameter it binds, protocolId, appears only inside the JPQL string, as ":protocolId". The comment above it tells the caller to bind protocolId, but gives them nothing to refer to except another literal. The data access class is probably written against these strings. So the same two names live in at least two files, and nothing ties them together at compile time.

That is the duplication I want to remove. If someone renames the query or the parameter in one place, the other place still compiles. The mistake only shows up when the query runs: either the named query cannot be found, or the parameter cannot be bound. The entity owns the query, so it is the natural place to own its names too.

I plan to add two public static final String constants next to serialVersionUID. One holds the query name, with the same value it has now. The other holds the parameter name, "protocolId". The annotation's name attribute will then refer to the first constant. The query attribute becomes a concatenation: "select p from ProtocolNote p where p.protocol.id = :", then the parameter constant, then " order by p.description". Annotation attributes must be compile-time constants. A concatenation of string literals and static final String fields initialised with literals is a constant expression, so this compiles. I qualify both references with the class name, because the annotation sits on the class declaration rather than inside its body, and the qualified form resolves without any doubt about scope.

I considered two alternatives. One is to leave the annotation alone and only add constants that repeat the literals. That would just create a third copy of each string. The other is to move the query into the data access class as a dynamic query. That changes where the query is parsed and validated, which is more than a cleanup should do. Building the annotation from the constants keeps one spelling of each name and leaves the JPA setup as it is.

The resulting values must be exactly what they are now. Nothing else is allowed to change. For the name, the constant resolves to "ProtocolNote.findNotes", the same string the DAO probably looks up. For the query, the concatenation gives "select p from ProtocolNote p where p.protocol.id = :protocolId order by p.description". That is character for character the present text, including the single spaces around the colon segment and before "order by". A caller that does query.setParameter("protocolId", 7) today gets the same list, sorted by description, after the change. A caller that passes the new constant gets the same list too. Because the values are unchanged, existing code that still uses the literals keeps working. Switching those callers to the constants can come later.

The comment above the annotation currently says the caller binds protocolId. It stays true, but it should point readers to the constant, so I reword it to name the parameter constant. The second sentence, about notes with equal descriptions coming back in no guaranteed order, is still accurate and stays. Each new constant gets a short Javadoc saying what it names and, for the parameter, that it takes the protocol's id. The file header's sentence about the named query listing one protocol's notes sorted by description remains correct.

Edge cases are few, because only compile-time string values are involved. The one real risk is a spacing slip in the concatenation that silently changes the JPQL. For example, ":protocolIdorder" would fail only when the persistence unit starts. A test should load the @NamedQuery annotation from the class by reflection. It should assert that its name equals the query-name constant. It should assert that its query equals the exact present string. And it should check that the query contains ":" followed by the parameter constant. Running the DAO's find against a protocol with two notes, described "b" and "a", should still return them in the order "a", then "b".

No method signature, mapping, column, lifecycle callback or the toDto output is touched. Serialization is unaffected, since static fields are not serialized and serialVersionUID keeps its value.

@@ -30,13 +30,25 @@
 
 @Entity
 @NamedQueries({
-        // The caller binds protocolId. Notes that share a description come back in no guaranteed
-        // order.
-        @NamedQuery(name = "ProtocolNote.findNotes", //
-                query = "select p from ProtocolNote p where p.protocol.id = :protocolId order by p.description")
+        // The caller binds PARAM_PROTOCOL_ID. Notes that share a description come back in no
+        // guaranteed order.
+        @NamedQuery(name = ProtocolNote.QUERY_FIND_NOTES, //
+                query = "select p from ProtocolNote p where p.protocol.id = :" + ProtocolNote.PARAM_PROTOCOL_ID
+                        + " order by p.description")
 })
 public class ProtocolNote implements Serializable, Synchronizable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that lists the notes of one protocol, sorted by description. Code that
+     * runs the query refers to this constant instead of repeating the name.
+     */
+    public static final String QUERY_FIND_NOTES = "ProtocolNote.findNotes";
+
+    /**
+     * Name of the parameter that {@link #QUERY_FIND_NOTES} expects; it takes the id of the protocol.
+     */
+    public static final String PARAM_PROTOCOL_ID = "protocolId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
